The high-risk test helper that ticks conditions in the multi-select list does not reliably tick what it is given. A misspelt condition name matches nothing and is skipped without any failure. A name that is already ticked, either earlier in the same call or on an earlier opening of the list, is clicked again, which unticks it. In both cases a test can end up checking a different set of conditions than its author wrote. The helper should leave every named condition ticked, refuse names that are not in the list, and have tests that pin down both behaviours.

The `conditions` helper opens the high-risk multi-select by clicking `R.id.iliDrop` and takes the dialog. It finds the `ListView` inside the decor view and then, for each requested name, walks the list and calls `performItemClick` on every item whose `KeyPairBoolData` name matches. At the end it presses the positive button. Its comment says plainly that a name with no matching item is passed over without failing. The helper's name and javadoc promise to tick conditions, but the loop only clicks.

That gap shows up in two ways. The first is a misspelling. If a test calls `conditions(a, "मधुमेय")` instead of `"मधुमेह"`, the inner loop finds no match, nothing is clicked, and the positive button confirms an empty or unchanged selection. The helper returns normally. Whatever the test asserts afterwards is then checked against the wrong state. In the worst case it is the refusal path, where "no condition chosen" is exactly the outcome a typo produces. A helper that is meant to drive the form should not turn an authoring mistake into a silent change of scenario.

The second is toggling. An item click in a multi-select list flips the item's state; it does not set it. If the same name appears twice in one call, as in `conditions(a, "उच्च रक्तचाप", "उच्च रक्तचाप")`, the first pass ticks the item and the second pass unticks it. The call meant to tick blood pressure leaves it unticked. The same thing probably happens across calls. The list items are `KeyPairBoolData` objects carrying their own selected state, so the selection most likely survives reopening the dropdown. Calling `conditions(a, "मधुमेह")` and later `conditions(a, "मधुमेह", "उच्च रक्तचाप")` would then untick diabetes in the second call. The stored `HighRiskReason` would be "उच्च रक्तचाप" rather than "मधुमेह, उच्च रक्तचाप".

The fix stays inside the helper. For each name I track whether any item matched. After the inner loop, a `assertTrue` with the message "no condition named " plus the name fails the test at the point of the typo. The failure names the offending string, so the author sees at once which argument is wrong.

For toggling, I read the item's own `isSelected()` before clicking and click only if it is not yet ticked. After that, I assert that the item is now selected, with the name in the message. That check also guards the other direction: if the click did nothing, the helper says so instead of confirming an unticked list. `KeyPairBoolData` already comes from the multi-select library this test uses, and `isSelected` sits beside the `getName` already called there, so no new dependency is needed.

I considered `ListView.isItemChecked` as the source of truth instead. The items here are the library's own data objects rendered by its own adapter, though. The existing helper already relies on `performItemClick` reaching the library's handler, and that handler probably flips the data object's flag rather than the list's choice state. Reading `isSelected()` on the same object whose name is matched keeps the check tied to what the screen will read when it builds the reason text.

The documented behaviour that a name matching several items ticks each one stays as it is. The loop still visits every index. The only difference is that each matching item ends up ticked rather than flipped. I am keeping `performItemClick(null, i, i)` exactly as it is, since the current tests show that this call reaches the handler.

The comment above the loop has to change. It currently says that unknown names pass without failing, and that becomes false. It should now explain that unknown names fail, that matches still tick each item, and why already-ticked items are not clicked again. The javadoc gains one sentence stating the contract. The class-level javadoc listing what the test covers also gets a short mention of the condition list, so the two new tests are accounted for.

Existing callers keep working. `highRiskMembersAreStoredWithTheirConditions` ticks "मधुमेह" and "उच्च रक्तचाप" once each on a fresh form, then "60 वर्ष से अधिक आयु" after the refusal. All of these names match list items, since the stored `HighRiskReason` values the test expects contain them. None is named twice, so under the new helper each is clicked exactly once, as before, and the new assertions pass.

Two new cases pin the behaviour down. The first follows the high-risk screen for one member picked from the Aadhaar list, "सावित्री शर्मा". It answers SpO2 "no" so that no referral question is needed, which matches the second member of the existing test. It ticks diabetes, then reopens the list with diabetes, blood pressure and blood pressure again. After saving and submitting, the single stored row should read "सावित्री शर्मा|मधुमेह, उच्च रक्तचाप|नहीं|1" for name, reason, SpO2 and count. Under the present helper, the second call would untick diabetes and the doubled blood pressure would cancel itself. The reason would then be empty and the save would probably be refused with the alert message, so the dialog check in `saved()` would not find the success text. Under the new helper the row is as expected, and the order follows the ticking order that the existing comment documents.

The second case checks the refusal itself. It opens the same screen, picks a member and calls `conditions` with a real name followed by the misspelling "मधुमेय". It catches the `AssertionError` and compares its message to "no condition named मधुमेय". Catching the error explicitly, rather than marking the whole test as expecting an `AssertionError`, matters here. Any other failing assertion earlier in the test would satisfy a blanket expectation, and the test would then prove nothing about the helper.

Both new tests use only what the file already uses: `family`, `open`, `answer`, `type`, `click`, `choose`, `saveMember`, `saved`, `next`, `stored` and `values`, plus the already imported `assertEquals`. The count field is set to "1" so that the single added member satisfies the count check that `iliAndHighRiskCountsMustBeTypedAndAllMembersAdded` exercises.

@@ -40,7 +40,7 @@
 
 /**
  * Jobs 6-10, one family of a visit: Aadhaar lookup, family details, ILI, high-risk and COVID-positive
- * members; and their count checks and the unknown-Aadhaar reply.
+ * members; and their count checks, the high-risk condition list and the unknown-Aadhaar reply.
  */
 public class FamilySurveyTest extends AppTest {
     /**
@@ -113,20 +113,32 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Ticks conditions in the high-risk multi-select list and confirms. */
+    /**
+     * Ticks conditions in the high-risk multi-select list and confirms. Every name must match an
+     * item of the list, and an item that is already ticked stays ticked.
+     */
     static void conditions(Activity a, String... names) {
         // Ticks items by the name of their KeyPairBoolData rather than by position. A name with no
-        // matching item is passed over without failing, and a name matching several items ticks
-        // each one.
+        // matching item fails, so a misspelt condition cannot silently leave the list as it was.
+        // A name matching several items ticks each one. A click toggles an item, so an item that
+        // is already ticked (earlier in this call or on an earlier opening of the list) is not
+        // clicked again, and every matched item is checked to be ticked afterwards.
         click(a, R.id.iliDrop);
         AlertDialog d = dialog();
         ListView list = find(d.getWindow().getDecorView(), ListView.class);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(((KeyPairBoolData) list.getItemAtPosition(i)).getName())) {
-                    list.performItemClick(null, i, i);
+                KeyPairBoolData item = (KeyPairBoolData) list.getItemAtPosition(i);
+                if (name.equals(item.getName())) {
+                    found = true;
+                    if (!item.isSelected()) {
+                        list.performItemClick(null, i, i);
+                    }
+                    assertTrue(name + " is ticked", item.isSelected());
                 }
             }
+            assertTrue("no condition named " + name, found);
         }
         press(d, AlertDialog.BUTTON_POSITIVE);
     }
@@ -331,6 +343,48 @@
         m = stored.get(1);
         assertEquals("गीता देवी|61|महिला||60 वर्ष से अधिक आयु|नहीं", values(m,
                 "FamilyMemberName", "AgeofMember", "Gender", "memberid", "HighRiskReason", "Sp2olevellessthan95"));
+    }
+
+    @Test
+    public void conditionsAlreadyTickedStayTickedWhenNamedAgain() throws Exception {
+        String fid = family();
+        AshaHighRiskActivity a = open(AshaHighRiskActivity.class, fid);
+        answer(a, R.id.radioiliYes);
+        type(a, R.id.countmemberEdit, "1");
+        click(a, R.id.headofmemberEdit);
+        choose("सावित्री शर्मा");
+        answer(a, R.id.radiospo2No);
+        // Diabetes is named again when the list is reopened, and blood pressure twice in one call.
+        // Each stays ticked instead of being unticked by a second click.
+        conditions(a, "मधुमेह");
+        conditions(a, "मधुमेह", "उच्च रक्तचाप", "उच्च रक्तचाप");
+        saveMember(a);
+
+        click(a, R.id.submitButton);
+        saved();
+        assertEquals(fid, next(AfterMarchActivity.class).getIntent().getStringExtra("id"));
+        List<Map<String, String>> stored = stored("highrisk", fid);
+        assertEquals(1, stored.size());
+        // Both conditions are stored once, in the order they were first ticked.
+        assertEquals("सावित्री शर्मा|मधुमेह, उच्च रक्तचाप|नहीं|1", values(stored.get(0),
+                "FamilyMemberName", "HighRiskReason", "Sp2olevellessthan95", "NoofHighRiskMembers"));
+    }
+
+    @Test
+    public void conditionsRefusesANameThatIsNotInTheList() throws Exception {
+        AshaHighRiskActivity a = open(AshaHighRiskActivity.class, family());
+        answer(a, R.id.radioiliYes);
+        click(a, R.id.headofmemberEdit);
+        choose("सावित्री शर्मा");
+        // A misspelt condition fails inside conditions() and names the misspelling, instead of
+        // confirming the list without it.
+        AssertionError error = null;
+        try {
+            conditions(a, "मधुमेह", "मधुमेय");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("no condition named मधुमेय", error == null ? null : error.getMessage());
     }
 
     @Test
